When a write over Bluetooth LE times out or fails, the caller gets -2 and nothing else. The same value comes back when nothing was sent and when most of a print job already went out, so the caller must either resend everything and risk printing twice, or give up.

Callers holding the BLE port should be able to ask how many bytes of the most recent write the Bluetooth stack accepted, including after a failure. Existing return values must stay as they are. A failed write may take up to a tenth of a second longer to return.

The write loop already knows the answer the caller needs. It adds 20 to `current_count` after each full chunk and adds `data_count` for the last, shorter one, and it only reaches those additions when `writeCharacteristic` returns true. That total is a local variable, though. `writeData` starts with `result = -2`, and when the task times out or throws, nothing replaces that value, so the progress made by the worker is lost together with the worker's stack.

Take the 500-byte buffer that the comment in `writeData` mentions, which is given 1500 ms. Suppose the stack accepts fifteen chunks and then refuses every further one. The worker keeps retrying the sixteenth chunk until the time is up, and the caller receives -2 although 300 bytes are out. If the port is not connected, `state != 1` also gives -2, with 0 bytes out. The two cases call for different reactions, and today they look identical.

The simplest idea would be to return the partial count from `writeData` in place of -2. I don't want that, because a caller that tests for a negative result would then take a timed-out write for a usable one. `PrinterSdk` creates this port, and code behind it probably relies on the sign of the result. So I keep the return value and publish the running total beside it, in a field `acceptedCount` with a public getter, `getAcceptedCount`. With the 500-byte example the result is still -2, and the getter gives 300, so the caller can continue from index 300.

The field has to be volatile. The worker thread writes it and the calling thread reads it, and after a timeout there is no completed future to order the two. Updating it after each accepted chunk, rather than once at the end, is also what makes it useful here: a worker that runs out of time may never get to a final assignment that anyone waits for. As a side benefit, another thread can read the getter during a long job to follow its progress. Both branches of the loop need the assignment, and it must come after the rejection check, so that a refused chunk is never counted.

The reset belongs at the top of `writeData`, ahead of the connection check. If it came after that check, a write attempted while disconnected would return -2 and leave the previous job's total in place, say 500, which is worse than no information. With the reset first, that call yields -2 and 0. An exception or a refusal before the first chunk also leaves 0, which is correct.

The subtle case is the moment after a timeout. `future.cancel(true)` interrupts the worker but does not wait for it, so the worker may be in the middle of a chunk and raise the count after `writeData` has returned. The caller would then read 300 and resend a chunk that was in fact accepted. I therefore wait up to 100 ms for the executor to finish, but only when the result is negative, so a successful write takes the same path as before. If the worker has already ended by itself, the wait is over almost at once. If it is still running after 100 ms, I log a warning and return anyway, since blocking without limit would defeat the time limit. An interrupt arriving during that wait is put back on the thread, because otherwise this new wait would swallow it.

Two limits deserve a place in the getter's comment. The number says what the local stack accepted, not what the printer received or printed. And it is one number per port, so two overlapping `writeData` calls on the same object would mix their totals. I leave that undealt with; a lock around writes would alter how callers interact, and nothing here asks for it. The getter also sits on `BlePort` itself, so code that holds only the general port type needs a cast to reach it.

A test should use a fake GATT that accepts a set number of chunks. I would pin down a 45-byte buffer that goes out completely, giving 45 for both the result and the count; a 500-byte buffer refused after fifteen chunks, giving -2 and 300; and a write while disconnected straight after a successful one, giving -2 and 0. It is also worth checking that the count does not move once a timed-out `writeData` has returned.

@@ -57,6 +57,12 @@
     private Context context = null;
     private final BluetoothGattCallback gattCallback = new GattCallback(this);
     private boolean isLe = false;
+
+    /**
+     * Bytes of the latest writeData call that the Bluetooth stack has accepted so far. The write
+     * task updates it after every chunk, so it stays usable when writeData times out.
+     */
+    private volatile int acceptedCount = 0;
 
     // connection state: 1 = connected, 0 = disconnected
     static volatile int state;
@@ -168,12 +174,14 @@
                         data_count -= 20;
                         data_ofs += 20;
                         current_count += 20;
+                        acceptedCount = current_count;
                     } else {
                         dataSplit = new byte[data_count];
                         for(int i=0;i<data_count;i++) dataSplit[i]=buffer[data_ofs+i];
                         bc.setValue(dataSplit);
                         if(!bg.writeCharacteristic(bc)) continue;
                         current_count += data_count;
+                        acceptedCount = current_count;
                         data_count = 0;
                     }
                 }
@@ -226,7 +234,9 @@
     @Override
     public int writeData(byte[] buffer) {
     	// Returns -2 unless connected, and also -2 when the task times out or fails. For example,
-    	// a 500-byte buffer is given 1500 ms.
+    	// a 500-byte buffer is given 1500 ms. The accepted count restarts at 0 even when not
+    	// connected, so a failed call does not show the total of an earlier write.
+    	acceptedCount = 0;
     	if(state != 1) return -2; 
     	int result = -2;
     	ExecutorService exec = Executors.newFixedThreadPool(2);  
@@ -245,7 +255,29 @@
         }
         future.cancel(true);  
         exec.shutdown();  
+        // After a timeout the interrupted task may still be finishing a chunk. Wait briefly so
+        // that the accepted count is settled; a successful write skips this.
+        if(result < 0) {
+            try {
+                if(!exec.awaitTermination(100, TimeUnit.MILLISECONDS))
+                    Log.w(TAG, "write task is still running");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
     	return result;
+    }
+
+    /**
+     * Returns how many bytes of the latest writeData call the Bluetooth stack accepted, also when
+     * that call returned -2. For example, 300 after a timed-out 500-byte write means that the
+     * rest starts at index 300. Accepted bytes are not confirmed by the printer. During a write
+     * the value grows chunk by chunk; overlapping writes on one port mix their counts.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
     
     @Override
